When a section's text is longer than three lines, AutoExpandView cuts it after the third line and gives no sign that more follows. A reader of a patient record can miss part of it, because only a tap on the text reveals the rest. Sections should show a small hint below text that does not fit in three lines, saying "展开" while folded and "收起" while unfolded, and tapping it should work like tapping the text. Shorter text shows no hint. The hint is on by default, and a screen can turn it off for its section.

The content text starts with maxLines set to FOLDED_LINES, which is 3, and a click listener on contentView flips expanded and switches maxLines between Int.MAX_VALUE and FOLDED_LINES. That folding works, but nothing on screen announces it. These lines set no ellipsize and add no neighbouring view that reflects the state, so a long text simply stops at the end of its third line.

That matters because a cut text can look complete. If the third line happens to end at a sentence boundary, the reader has no reason to tap. In a patient record, the missing part may be the part that counts. The unfolded state has the same gap in reverse, since nothing says that another tap folds the text again.

I want a small TextView directly under the content, styled in a quiet grey, whose label names what the next tap does: "展开" while folded and "收起" while unfolded. The alternative that maxLines suggests is ellipsize at the end, which is a single property. It would mark the cut with dots, but it would not say that a tap opens the text, and it would offer nothing once the text is open. It would also spoil the measurement I rely on, because an ellipsized TextView can report only the lines it keeps.

The hint must appear only when there is something to unfold. Without ellipsize, lineCount on a TextView counts all lines of the laid-out text, even when maxLines limits the height. The test is therefore contentView.lineCount > FOLDED_LINES, and it gives the same answer in both states. This is important, because the "收起" label has to stay visible while maxLines is Int.MAX_VALUE.

The line count depends on the width and the typeface as well as the string, so setData is the wrong place to decide. When setData assigns contentView.text, the view may not have been measured yet, and lineCount would then be 0. Posting a check until after layout would work, but the section could be drawn once without the hint and then jump. I prefer to override onMeasure: call super, read the line count, and, if the hint's visibility has to change, set it and call super a second time so that the reported height includes the hint.

The second super call happens only when the visibility actually changes, so a settled section is still measured once per pass. The decision cannot oscillate either, because contentView uses MATCH_PARENT for its width and the hint sits below it, so in a section of fixed width showing the hint does not rewrap the text. Since the check runs in every measure pass, a rotation or a narrower column that changes the wrapping also corrects the hint in both directions.

Take "a\nb\nc\nd" at a comfortable width. Today it has four lines, three of them are shown, and "d" disappears without a trace. With the hint, lineCount is 4, 4 > 3 holds, and "展开" appears under the third line. A tap on the hint or on the text sets maxLines to Int.MAX_VALUE, shows "d" and changes the label to "收起".

Now take "a\nb\nc". Its lineCount is 3, and 3 > 3 is false, so the hint stays GONE and the section takes no extra height. The same holds for the placeholder "暂无数据~" that PatientDatumFragment passes when it has nothing to show: it normally fits on one line, so that section looks as it does today.

Two views now trigger the same switch, so its logic belongs in one private function that updates expanded, maxLines and the label together. If each listener kept its own copy, the label could drift from the real state. The comment on expanded says that each tap on the text flips it, and the comment at the top describes the old behaviour, so both need to mention the hint. The class description should mention it too.

I leave expanded alone in setData, because its comment states that setData never resets it. A section that was unfolded and then receives another long text therefore stays unfolded, and its label correctly reads "收起". A tap on a short text still flips the state silently, as it does now. If a longer text arrives later, it opens unfolded, but the reader at least sees a label that offers to fold it.

The hint adds height to every long section, and some screens probably prefer a plain layout. I therefore add a public switch, on by default, that forces the hint to GONE when it is off. Turning it on or off only stores the flag and requests a layout, so onMeasure remains the single place that decides visibility. Tapping the text keeps working when the hint is off. PatientDatumFragment calls setAutoContentBold and setData, and neither signature changes, so its long sections gain the hint without any work there.

A test should measure the view at a fixed, generous width. It should pin the boundary: GONE for three explicit lines, VISIBLE with "展开" for four. It should then click the hint, expect "收起" and an unlimited maxLines, click the text, and expect "展开" and 3 again. Two more cases are worth having: replacing a long text with a short one hides the hint after the next measure pass, and switching the hint off hides it for four lines while a tap on the text still unfolds them.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical section in code. A header row holds a bold title that takes the spare width
- * and a hidden link. Below it are the content text and a hidden image grid. setData fills the text
- * and the grid, and shows the grid only when there are images. Each tap on the text switches
- * between three lines and unlimited lines. The link passes taps to whichever AutoRightTitleClick
- * is set, and does nothing when none is set.
+ * and a hidden link. Below it are the content text, a hidden fold hint and a hidden image grid.
+ * setData fills the text and the grid, and shows the grid only when there are images. Each tap on
+ * the text or on the hint switches between three lines and unlimited lines. The hint names what the
+ * next tap does. It shows only under text of more than three lines, and not at all when it is turned
+ * off. The link passes taps to whichever AutoRightTitleClick is set, and does nothing when none is
+ * set.
  */
 package com.galvilor.guomindoctor.widget
 
@@ -19,20 +21,23 @@
 
 /**
  * A titled section of the patient record: title (from the view's tag until auto_title is set), an
- * optional "更多" link on the right, the text folded to three lines until tapped, and its images.
+ * optional "更多" link on the right, the text folded to three lines until tapped, a "展开" or "收起"
+ * hint under text that has more than three lines, and its images.
  */
 class AutoExpandView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     private val titleView = TextView(context)
     private val moreView = TextView(context)
     private val contentView = TextView(context)
+    private val expandHintView = TextView(context)
     private val imageView = ImgRecycleView(context)
     private var rightTitleClick: AutoRightTitleClick? = null
     /**
-     * Whether the content shows all its lines. Each tap on the text flips it, and setData never
-     * resets it.
+     * Whether the content shows all its lines. Each tap on the text or on the fold hint flips it,
+     * and setData never resets it.
      */
     private var expanded = false
+    private var expandHintEnabled = true
 
     /**
      * Setting this also updates the title view, so a title set from code replaces the tag read in
@@ -64,16 +69,44 @@
         contentView.textSize = 15f
         contentView.typeface = Typeface.DEFAULT_BOLD
         contentView.maxLines = FOLDED_LINES
-        contentView.setOnClickListener {
-            expanded = !expanded
-            contentView.maxLines = if (expanded) Int.MAX_VALUE else FOLDED_LINES
-        }
+        contentView.setOnClickListener { toggleExpanded() }
         addView(contentView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = DisplayUtil.dip2px(context, 8f) })
+        expandHintView.text = EXPAND_HINT
+        expandHintView.setTextColor(Color.parseColor("#999999"))
+        expandHintView.textSize = 13f
+        // Padding instead of a margin, so that the space around the small label takes taps too.
+        val hintPadding = DisplayUtil.dip2px(context, 8f)
+        expandHintView.setPadding(hintPadding, hintPadding, 0, hintPadding)
+        expandHintView.visibility = View.GONE
+        expandHintView.setOnClickListener { toggleExpanded() }
+        addView(expandHintView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.END })
         imageView.visibility = View.GONE
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = DisplayUtil.dip2px(context, 8f) })
         // Runs last, after titleView is set up. A tag that is not a String, or no tag at all,
         // gives an empty title.
         auto_title = tag as? String ?: ""
+    }
+
+    /**
+     * Shows the fold hint only when the text has more than FOLDED_LINES lines. The line count
+     * depends on the width, so it is known only after the children are measured. A change of the
+     * hint needs a second pass to get the right height.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Without ellipsize, lineCount also counts the lines that maxLines cuts off.
+        val needsHint = expandHintEnabled && contentView.lineCount > FOLDED_LINES
+        val hintVisibility = if (needsHint) View.VISIBLE else View.GONE
+        if (expandHintView.visibility != hintVisibility) {
+            expandHintView.visibility = hintVisibility
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private fun toggleExpanded() {
+        expanded = !expanded
+        contentView.maxLines = if (expanded) Int.MAX_VALUE else FOLDED_LINES
+        expandHintView.text = if (expanded) FOLD_HINT else EXPAND_HINT
     }
 
     fun setData(content: String?, images: List<String>?) {
@@ -92,6 +125,14 @@
         moreView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Turns the fold hint on or off. It is on by default. Tapping the text works either way.
+     */
+    fun set_expand_hint_enabled(enabled: Boolean) {
+        expandHintEnabled = enabled
+        requestLayout()
+    }
+
     fun setAutoRightTitleClick(click: AutoRightTitleClick?) {
         rightTitleClick = click
     }
@@ -102,5 +143,7 @@
 
     companion object {
         private const val FOLDED_LINES = 3
+        private const val EXPAND_HINT = "展开"
+        private const val FOLD_HINT = "收起"
     }
 }
